Account web pages can only trigger one native action through the scheme URL: logout. Any other command a page sends is silently ignored unless someone writes a new web view client subclass just to recognise one keyword. Screens that host these pages should be able to say "when the page sends a request containing this keyword, run this" directly on the client they already configure. Logout must keep working exactly as it does now, and dismissing the client must also let go of whatever the screen registered.

Today every scheme URL lands in processVogueSchemeRequest after onVogueScheme has run the superclass handling. The method URL-decodes the string with UTF-8 and calls logout() when the decoded text contains "logout". Any exception, including a failed decode, goes to AnswersFactory.log. Nothing else is recognised. A decoded URL without that word falls through and nothing happens.

The only extension point is inheritance. Subclasses override processVogueSchemeRequest, handle their own URLs and call this version for the rest. That is workable for a client like CheckoutWebViewClient, which passes itself as W. It is heavy for a screen that only needs one extra command, because it needs a new class, a new generic signature and an override. The screen already holds the client and configures it through setListener, so it is the natural place to attach small behaviours.

I considered adding methods to UserAccountWebViewClientListener, but that interface is implemented elsewhere, and every new abstract method would break those implementors. It also does not fit open-ended commands. A page may send a keyword the client has never heard of, and a fixed callback set cannot describe that. So I will add a small separate callback type, SchemeAction, with one method that receives the decoded URL. I will also add a way to bind a keyword to it on the client. The keyword is matched with the same contains test the logout check uses. That keeps the matching rules the same for page authors: both are case-sensitive substring checks on the decoded text.

The storage is a LinkedHashMap from keyword to action, created with the field so the constructor and its injection of the wrapper stay untouched. A plain HashMap would make it arbitrary which action runs when a URL contains two registered keywords. With insertion order, the first registered matching keyword wins, and that can be documented. Putting an existing keyword again replaces its action but keeps its original position, which is how LinkedHashMap behaves. I mention replacement in the javadoc so callers know re-registering is safe.

Logout keeps priority. In the new processVogueSchemeRequest the logout branch runs first, exactly as now, and then returns. Only a decoded URL that does not contain "logout" is offered to the registered actions. This means a keyword registered as "logout", or any keyword that appears in a logout URL, never fires on a logout URL. The javadoc of the registration method says the action runs only for requests that are not logout requests. Running both would mean a page could trigger logout and a custom action in one request, and the order would then matter for onLogout listeners that expect the logged-out state. Keeping logout exclusive avoids that.

Registration returns W, like setListener, so it chains in the same style. The cast carries the same unchecked suppression comment that setListener uses. CheckoutWebViewClient therefore gets a CheckoutWebViewClient back from the new methods without any change on its side. I also add a remove method so a screen can drop a single action without dismissing the whole client.

The keyword must not be null or empty. An empty string is contained in every string, so an empty keyword would capture every non-logout request. A null key would make the contains call throw inside the try block, where AnswersFactory.log would swallow it on each request. Rejecting both at registration with an IllegalArgumentException moves the mistake to where it is made. A null action is rejected for the same reason. These checks only guard the new method's own arguments, and nothing that exists today changes.

The action receives the decoded URL, not the raw one, because the match happened on the decoded text and the action will almost always want to read parameters from it. If the action throws, the existing catch in processVogueSchemeRequest logs it through AnswersFactory.log, the same as a decode failure today. A misbehaving action therefore cannot crash the web view client, which is consistent with how the method already treats failures.

dismiss() currently clears only the listener, and its comment says so. Registered actions will usually be lambdas or inner classes that capture the hosting screen. If dismiss left them in the map, the client would keep that screen alive in the same way a lingering listener would. So dismiss will also clear the map, and I will fix its comment, which would otherwise be false. Subclasses that override dismiss and call super get this automatically.

Two examples. Suppose a screen registers "refresh" and the page sends "vogue://open%3Frefresh". It decodes to "vogue://open?refresh". Under the present lines it contains no "logout", so nothing happens. Under the new lines the refresh action is called with "vogue://open?refresh". Now suppose the page sends "vogue://logout%3Frefresh". It decodes to "vogue://logout?refresh". Under both the present and new lines logout() runs, accountLogOut logs out with LoginSource.ACCOUNT, the listener hears onLogout, and the refresh action is not called. A client with no registered actions behaves exactly as before for every input.

Subclasses that override processVogueSchemeRequest and call super for URLs they do not handle will see registered actions considered for those URLs. Subclasses that never call super will not, which is the expected result of taking over the method entirely. Nothing in the callers needs to change. The generic parameters, setListener, the listener interface and the logout path keep their signatures.

Tests should pin down several cases. A registered keyword fires with the decoded URL. A URL containing both "logout" and a registered keyword only logs out. The first registered of two matching keywords wins, and re-registering a keyword replaces the action without changing its order. An unregistered URL does nothing. Removal stops an action from firing. dismiss() clears actions along with the listener. An empty or null keyword, or a null action, throws IllegalArgumentException at registration.

@@ -18,6 +18,8 @@
 import com.cymevex.android.wrappers.UserAccountWebViewClientWrapper;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * W is the concrete subclass type, so setListener can return it for chaining, as
@@ -29,6 +31,8 @@
 
     protected UserAccountWebViewClientWrapper wrapper;
     private L listener;
+    // Kept in registration order, so the first matching keyword wins.
+    private final Map<String, SchemeAction> schemeActions = new LinkedHashMap<>();
     private ContextHolder contextHolder;
 
     public UserAccountWebViewClient(Context context, String name, CymevexProgressBar progressBar) {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Logs the user out when the decoded scheme request contains "logout".
+     * Logs the user out when the decoded scheme request contains "logout". Otherwise runs the
+     * first registered scheme action whose keyword the decoded request contains, if any.
      * @param url
      */
     protected void processVogueSchemeRequest(String url){
@@ -83,6 +88,12 @@
             // handle logout
             if (urlDecoded.contains("logout")) {
                 logout();
+                return;
+            }
+            // handle actions registered by callers
+            SchemeAction action = findSchemeAction(urlDecoded);
+            if (action != null) {
+                action.onSchemeAction(urlDecoded);
             }
         } catch (Exception e) {
             AnswersFactory.log(e);
@@ -108,16 +119,55 @@
         return (W) this;
     }
 
+    /**
+     * Registers an action run when a scheme request contains the given keyword and is not a
+     * logout request. Registering the same keyword again replaces its action.
+     */
+    public W addSchemeAction(String keyword, SchemeAction action) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        schemeActions.put(keyword, action);
+        //noinspection unchecked
+        return (W) this;
+    }
+
+    public W removeSchemeAction(String keyword) {
+        schemeActions.remove(keyword);
+        //noinspection unchecked
+        return (W) this;
+    }
+
+    private SchemeAction findSchemeAction(String urlDecoded) {
+        for (Map.Entry<String, SchemeAction> entry : schemeActions.entrySet()) {
+            if (urlDecoded.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public interface UserAccountWebViewClientListener {
         void onPageFinished(String url);
         void onLogout();
     }
 
     /**
-     * Clears only the listener; subclasses that override it call this and release their own
-     * references.
+     * Action bound to a scheme keyword; receives the decoded request URL.
+     */
+    public interface SchemeAction {
+        void onSchemeAction(String urlDecoded);
+    }
+
+    /**
+     * Clears the listener and any registered scheme actions; subclasses that override it call
+     * this and release their own references.
      */
     public void dismiss() {
         this.listener = null;
+        schemeActions.clear();
     }
 }
